The call list replays its slide-in animation every time a row is bound. Scrolling back up through calls already seen makes every row slide in again, which is distracting in a long call log. There is also no way to turn the animation off. I want screens to choose one of three behaviours: the current one (replay on every bind), animate a row only the first time its position appears, or no animation. The choice should be available through a new constructor and an `AnimationMode` passed to `setAnimationMode`. Screens that pass nothing must behave exactly as today.

At the end of `getView`, the adapter decides the language by reading the `langue` parameter through `PresentationUtils.getParametre`. It loads `push_left_in` for FR and `in_from_left` for any other language, sets the duration to 500 ms, and starts the animation on the row. Nothing conditions this, so it runs on every bind. The comment above the block already admits that scrolling back replays the slide-in. A ListView calls `getView` whenever a row scrolls into view and when it re-lays itself out, so every reappearing call slides in again. That is the gap: the animation is fixed, and the adapter has no way to tone it down or turn it off.

I will model the choice as a small public enum with three values. `ALWAYS` keeps today's behaviour. `FIRST_TIME` animates a position only the first time it is shown. `NONE` never animates. I prefer an enum to a boolean because there are really three behaviours, and a pair of booleans would allow a meaningless combination.

The mode is held in a field that defaults to `ALWAYS`. Both call sites build the adapter with the three-argument constructor, so they keep getting today's behaviour without any change. A second constructor takes the mode as a fourth argument, and `setAnimationMode` lets a screen change it later. If `setAnimationMode` receives null, it falls back to the default rather than leaving the field null.

For `FIRST_TIME` I track a single integer, the highest position animated so far, starting at -1. A row animates only when its position is greater than that value, and then the value moves up to it. I considered a set of already-animated positions instead. A set would animate a row the user jumped over, for example after a fast fling, when they scroll back to it. It also grows with the list. The "furthest position" rule is what users expect from a list that reveals itself downward, and it costs one int.

The decision goes into a private `shouldAnimate(position)` method with a switch on the mode. The `FIRST_TIME` case both answers the question and advances the counter. That keeps the bookkeeping in one place and keeps `getView` short.

I move the language-dependent loading into a private `loadRowAnimation()` that returns the configured animation. It keeps the same FR test, the same two resources and the same 500 ms duration. With that method in place, the `Animation animation;` local at the top of `getView` has no use and goes. The old comment about the two resources and the duration moves onto the new method, so it stays accurate.

A side benefit is that `PresentationUtils.getParametre` and the resource load now happen only when a row is actually animated. Under `NONE`, or for revisited rows under `FIRST_TIME`, neither runs. This is not a cache. The lookup still runs on every animated bind exactly as before.

Recycling is the subtle case. A row view that was mid-slide-in at position 14 can be handed back as `convertView` for position 2 while the user scrolls up. If the adapter simply skips `startAnimation` there, the running animation keeps playing on the reused view and the row still appears to slide. So when `shouldAnimate` returns false, `getView` calls `row.clearAnimation()`. That is harmless when nothing is running. When `shouldAnimate` returns true, `startAnimation` replaces whatever was running, which is how the code behaves today.

The remembered position belongs to the list contents, not to the adapter forever. If a screen reuses the adapter with a fresh list, or the list shrinks and regrows, positions up to the old maximum would stay still. For that case I add a public `resetAnimations()` that sets the counter back to -1. `setAnimationMode` calls it too, so switching to `FIRST_TIME` always starts from a clean slate. I do not tie the reset to `notifyDataSetChanged`. I do not know how the `Adapter` base class handles that method, and resetting on every change would replay the animation after a single call was added. The two existing screens probably build a new adapter each time they load the list, which resets the state naturally.

Take a twenty-call list: the user scrolls down until position 12 is bound, then back up to position 3. Today, and under `ALWAYS`, position 3 slides in again from the left. Under `FIRST_TIME`, positions 0 to 12 each animated once on the way down, so `lastAnimatedPosition` is 12. Position 3 is not greater than 12, so `shouldAnimate` returns false and the recycled row has its animation cleared. Scrolling on to position 13 animates again and moves the counter to 13. Under `NONE`, no position ever animates, and the `langue` parameter is never read from `getView`.

A ListView may bind position 0 more than once during its first layout pass. Under `FIRST_TIME`, the first of those binds animates and any later one does not. That is acceptable, because the pass happens before anything is on screen. None of the other work in `getView` depends on the mode: the name or number, the call-type icon, the Aujourdhui/Hier/formatted date, the header visibility, the duration and the click tag on `relativeLayout` are all set before the animation decision. The class comment at the top of the file describes the animation, so I extend it to mention the mode and its default.

A test should pin down four things. With the default constructor, binding positions 0, 5, 2 starts an animation each time. With `FIRST_TIME`, binding 0, 5, 2, 6 animates 0, 5 and 6 but not 2. With `NONE`, no bind starts an animation. After `resetAnimations()`, `FIRST_TIME` animates position 2 again. It should also check that a recycled view bound without animation has no animation left on it, and that `setAnimationMode(null)` behaves like `ALWAYS`.

@@ -4,7 +4,8 @@
  * are built or recycled through a holder kept in the row tag. A date header appears only where a
  * call's day differs from the previous row's, so a date-sorted list reads as day groups. Tapping a
  * row fires the inherited ClickListener with the row's position in its tag, and each row slides in
- * with a language-dependent animation.
+ * with a language-dependent animation. The animation mode decides whether the slide-in replays on
+ * every bind (the default), plays only the first time a position is shown, or is switched off.
  */
 package com.seldedor.mobile.commerciale.business.view.adapter;
 
@@ -47,15 +48,52 @@
         Drawable defaultImage;
     }
 
+    /**
+     * How rows are animated when they are bound. ALWAYS replays the slide-in on every bind,
+     * FIRST_TIME plays it only for positions beyond the furthest one already animated, and NONE
+     * never animates.
+     */
+    public enum AnimationMode {
+        ALWAYS,
+        FIRST_TIME,
+        NONE
+    }
+
+    private AnimationMode animationMode = AnimationMode.ALWAYS;
+
+    /** Highest position animated so far, used by FIRST_TIME. -1 means nothing animated yet. */
+    private int lastAnimatedPosition = -1;
+
     public AppelleAdapter(Context context, int resource,List<Appelle> objects) {
         super(context, resource, objects);
+    }
+
+    public AppelleAdapter(Context context, int resource, List<Appelle> objects, AnimationMode animationMode) {
+        this(context, resource, objects);
+        setAnimationMode(animationMode);
+    }
+
+    /**
+     * Changes how rows are animated. A null mode restores the default, ALWAYS. Changing the mode
+     * also forgets which positions were already animated.
+     */
+    public void setAnimationMode(AnimationMode animationMode) {
+        this.animationMode = animationMode == null ? AnimationMode.ALWAYS : animationMode;
+        resetAnimations();
+    }
+
+    /**
+     * Forgets the positions already animated, so that in FIRST_TIME mode the rows slide in again,
+     * for example after the list has been replaced with new calls.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         AppelleHolder holder;
-        Animation animation;
         if (row == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(resource, parent, false);
@@ -137,18 +175,50 @@
         holder.relativeLayout.setTag(position);
         holder.relativeLayout.setOnClickListener(ClickListener);
 
-        // Runs on every bind, so scrolling back replays the slide-in. FR uses push_left_in and
-        // other languages use in_from_left, both set to 500 ms.
+        // The animation mode decides whether this bind slides the row in. A recycled row that
+        // is not animated has any slide-in still running from its previous position cleared.
+        if (shouldAnimate(position)) {
+            row.startAnimation(loadRowAnimation());
+        } else {
+            row.clearAnimation();
+        }
+        return row;
+    }
+
+    /**
+     * Tells whether the row at the given position slides in under the current mode. In FIRST_TIME
+     * mode only positions beyond lastAnimatedPosition animate, and the furthest one is remembered,
+     * so scrolling back up shows rows still.
+     */
+    private boolean shouldAnimate(int position) {
+        switch (animationMode) {
+            case NONE:
+                return false;
+            case FIRST_TIME:
+                if (position <= lastAnimatedPosition) {
+                    return false;
+                }
+                lastAnimatedPosition = position;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Loads the slide-in for a row. FR uses push_left_in and other languages use in_from_left,
+     * both set to 500 ms.
+     */
+    private Animation loadRowAnimation() {
+        Animation animation;
         if (PresentationUtils.getParametre(context, "langue").getValeur().equals("FR")) {
             animation  = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.push_left_in);
         }
         else {
             animation  = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.in_from_left);
         }
-
         animation.setDuration(500);
-        row.startAnimation(animation);
-        return row;
+        return animation;
     }
 
     /**
